Every new DM session starts its outbound stream at the default 32-byte capacity, although outbound messages are sized up to 5120 bytes. The first message of each session is copied again each time the stream grows. The stream should start with room for a whole message.

The session's `outputStream` field is declared as a plain `new ByteArrayOutputStream()`, so it starts with the standard 32-byte capacity. The session also declares `outputBufferSize` and `maxChunkSize`, both 5120. The agent resets this stream and encodes each outbound message into it, and it advertises `maxChunkSize` as the maximum message size. A `ByteArrayOutputStream` grows by doubling and copies its contents each time. A message of about 5 KiB therefore passes through capacities 64, 128, 256, 512, 1024, 2048, 4096 and 8192, which is eight reallocations and copies. `reset()` keeps the grown buffer, so this cost falls mainly on the first message of every session. Sessions are short-lived and created per exchange, so that first message is a large share of the work.

The obvious fix is to pass `outputBufferSize` at the declaration, but that does not work. Field initialisers run in textual order, and `outputBufferSize` is declared below `outputStream`, so it would still be 0 at that point. A capacity of 0 is legal but makes things worse. Moving `outputBufferSize` above would reorder declarations that other code reads by name, and a literal 5120 would drift from the field. I leave `outputStream` uninitialised at its declaration and create it in the constructor, after all initialisers have run, with a capacity of `outputBufferSize`. The field's comment and the constructor's comment both need updating, because the constructor's note that "all other state comes from the field initialisers" would no longer be true.

For callers nothing observable changes. A fresh session still has a non-null, empty stream, with `size()` 0, and `reset()` and writes behave the same. If a caller later changes `outputBufferSize`, the existing stream is not resized, just as today. A message larger than 5120 bytes still grows the stream normally.

For example, writing 5000 bytes one byte at a time today grows a 32-byte buffer eight times, ending at 8192. With the new constructor, the same write fits in the initial 5120-byte buffer with no copy. A test should check that a new `SyncMLSession` has a non-null `outputStream` with `size()` 0. It should also check that writing exactly `outputBufferSize` bytes and calling `toByteArray()` returns that many bytes.

@@ -67,7 +67,11 @@
     public NodeList textBuffer = NodeList.create();
     public NodeList dataBuffer = NodeList.create();
     public WbxmlDecoder decoder = null;
-    public ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    /**
+     * Created in the constructor with a capacity of outputBufferSize, so that an outbound message
+     * is encoded without repeated growth from the default capacity.
+     */
+    public ByteArrayOutputStream outputStream;
     /**
      * These are 7 KiB, 5 KiB and 1 MiB. maxChunkSize matches outputBufferSize, and maxTotalSize
      * matches maxDocumentSize.
@@ -112,11 +116,13 @@
     public int lastCommandId;
 
     /**
-     * All other state comes from the field initialisers; pendingNodes is already null before this
-     * line.
+     * Apart from outputStream, all state comes from the field initialisers; pendingNodes is already
+     * null before this line. outputStream is created here rather than at its declaration because
+     * initialisers run in order and outputBufferSize, declared after it, would still be 0 there.
      */
     public SyncMLSession() {
         pendingNodes = null;
+        outputStream = new ByteArrayOutputStream(outputBufferSize);
     }
 
     /**
